A message task takes its notify flag when it is built, but it is an Action that runs later. If the reason to notify has gone by then, for instance because the user has already opened the message, the task still goes ahead with the old answer. Callers should be able to supply an optional condition that is asked when the task runs and can withdraw the notification. It must never turn on a notification that was not requested, and the message must be routed either way. Existing ways of building a task must behave exactly as they do now.

MessageTask is an RxJava Action, so building it and running it are two separate moments, and whatever chain holds it decides how far apart they are. The constructor stores a plain boolean in notify, and both branches of run copy that field into a local, doNotify in case 0 and doNotify1 in the default branch. That local is probably what goes on to route further down. Nothing between construction and run can influence it, because the field is final. The flag therefore answers whether a notification was wanted when the task was created, while the useful question is whether one is still wanted when the message is handed over.

What I want is a second, optional input that is consulted inside run. I keep notify as the request and let a gate confirm it, so the effective value is notify && (notifyGate == null || notifyGate.invoke()). Making the gate one-directional is deliberate. A caller who passes false has said no, and a condition supplied alongside should not overrule that. It also means the gate is not called at all when notify is false, which spares a needless lookup. A false answer changes only the boolean; it does not skip the message, since losing a message because its notification is stale would be a much worse fault than an unwanted notification.

The obvious alternative is to make notify mutable so that somebody can flip it before the run. I reject that because every field here is public and final, and a task that may be run on a different thread from the one that built it would then need some visibility guarantee. For the type of the gate, RxJava's own BooleanSupplier is tempting, but its method declares a checked Exception, and run would have to declare or wrap it. Kotlin's Function0 has no checked exception, comes from the library that already supplies Intrinsics, and accepts a Kotlin lambda directly.

The current constructor has to keep its parameter list and its meaning, so it delegates to a new six-argument one with a null gate. The differing argument count keeps the two from being confused at a call site. I put the gate right after notify and leave kind at the end, so the remark that the selector comes last holds for both. The comment in case 0 needs care as well: it says a null field means route is never called, and that stops being true once one field may legitimately be null. It should name the three fields that are checked and say that the gate is exempt.

Take a task of kind 0 built with notify true, where the user opens the message before the run. Today doNotify is true whatever has happened since. With a gate that returns false at that moment, doNotify becomes false, while the message and its id are read just as before. Now take notify false with a gate that would return true: doNotify is false today and stays false, and the gate is never asked. With notify true and no gate, the result is true, the same as now.

There are edges I accept. The gate is asked before the null checks, so a task with a null owner may consult it and then fail anyway, which is harmless for a simple query. If the gate throws, run ends there and the message is not routed; swallowing the exception would hide a caller's bug, so I say in the field's comment that the gate should not throw. A Java caller whose gate returns null would hit an unboxing failure, which falls under the same rule. The public notify field keeps the requested value, so anyone reading it sees the request and not the outcome.

Tests should pin the effective flag for both kind 0 and another value such as 1, because each branch has its own local and one could easily be missed. For each I would check no gate with notify true and false, a gate returning true, and a gate returning false, confirming that route is still reached in the last case. A counting gate should show zero calls after construction, one call per run when notify is true, and none when it is false. One more case should change the gate's answer between construction and run, since that delay is the whole point.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Action;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageTask implements Action {
@@ -18,6 +19,12 @@
     public final RouteProvider owner;
     public final RegistrationDocument message;
     public final boolean notify;
+    /**
+     * Asked on each run whether a requested notification is still wanted, or null to go by notify
+     * alone. A false answer only silences the message, which is routed all the same. It should not
+     * throw or return null, as the message would then not be routed.
+     */
+    public final Function0<Boolean> notifyGate;
     public final String messageId;
 
     @Override
@@ -28,10 +35,10 @@
             case 0:
                 RouteProvider abstractProvider = owner;
                 RegistrationDocument messageDto = message;
-                boolean doNotify = notify;
+                boolean doNotify = resolveNotify();
                 String messageId = this.messageId;
-                // These checks throw before route is reached, so a null field means route is never
-                // called.
+                // These checks throw before route is reached, so a null owner, message or messageId
+                // means route is never called. A null notifyGate is allowed.
                 Intrinsics.checkNotNullParameter(abstractProvider, "this$0");
                 Intrinsics.checkNotNullParameter(messageDto, "$firstMessage");
                 Intrinsics.checkNotNullParameter(messageId, "$messageId");
@@ -40,7 +47,7 @@
             default:
                 RouteProvider abstractProvider1 = owner;
                 RegistrationDocument messageDto1 = message;
-                boolean doNotify1 = notify;
+                boolean doNotify1 = resolveNotify();
                 String messageId1 = this.messageId;
                 Intrinsics.checkNotNullParameter(abstractProvider1, "this$0");
                 Intrinsics.checkNotNullParameter(messageDto1, "$secondMessage");
@@ -51,13 +58,28 @@
     }
 
     /**
+     * The gate can only withdraw a notification, so it is not asked when notify is false.
+     */
+    private boolean resolveNotify() {
+        return notify && (notifyGate == null || notifyGate.invoke());
+    }
+
+    /**
      * The selector comes last here although it is the first field.
      */
     public MessageTask(RouteProvider owner, RegistrationDocument message, boolean notify, String messageId, int kind) {
+        this(owner, message, notify, null, messageId, kind);
+    }
+
+    /**
+     * As above, with a gate that is asked at run time and may be null.
+     */
+    public MessageTask(RouteProvider owner, RegistrationDocument message, boolean notify, Function0<Boolean> notifyGate, String messageId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
         this.notify = notify;
+        this.notifyGate = notifyGate;
         this.messageId = messageId;
     }
 }
